An order with many goods lines always shows every one of them, so a single large order can push the other orders in a list far down the screen. Let a screen choose how many goods lines an order shows at first. Longer orders should then end in a row that says how many lines are hidden, unfolds them on a tap, and folds them again on the next. Tapping that row must not count as tapping a goods line, and goods taps must keep reporting the same positions. Screens that choose nothing should look and behave exactly as now.

The adapter's size is simply the size of its list: getItemCount returns datas.size(), or zero when datas is null. Nothing sits between the list and the screen, so an order with eight goods lines takes eight rows, and a screen has no way to ask for fewer. Several order adapters in the program create one of these per list of goods, so the rows of one order probably sit inside a larger list of orders, and a long one crowds out its neighbours.

A caller could pass a shortened list today, but that is a poor way round it. The constructor keeps the list by reference, so edits the caller makes later show up after a notify call, and a cut-down copy would lose that link. The caller would also have to add its own control for the remainder and swap lists on each tap, in every adapter that wants it. The folding belongs where the row count is decided.

It has to be opt-in. The existing callers construct the adapter with a list and set a click listener, and nothing in that says they want rows hidden. So I use a limit field that starts at zero, with zero meaning no limit. A public setter, setCollapsedCount, turns it on, treats negative values as zero, starts again from the folded state and notifies. Called straight after construction, that notification has no observers and costs nothing.

The toggle goes last, after the goods rows. This matters because a row's adapter position doubles as its index in datas, and the listener receives getAdapterPosition() directly. With the toggle at the end, goods row 2 is still item 2, folded or not, and no translation is needed. A header row would shift every index by one and force corrections in both binding and click reporting.

Three small private helpers carry the arithmetic. One says whether there is a toggle at all: the list is non-null, the limit is above zero and the list is longer than the limit. One gives its position, which is collapsedCount when folded and datas.size() when unfolded. The last compares a position with that. The item count is then the toggle position plus one, or the old expression when there is no toggle.

Take eight lines and a limit of 3. Today the count is 8 whatever the screen would prefer. With the limit, the folded count is 4: goods at positions 0 to 2 and the toggle at 3, reading "查看其余5种商品". After a tap the count is 9, with goods at 0 to 7 and the toggle at 8, reading "收起". Another tap brings it back to 4. The label counts goods lines, not pieces, since one line may stand for several pieces, and the wording says kinds of goods for that reason.

Take three lines with the same limit of 3. The comparison is strict, so there is no toggle and the count is 3, as now. A null list gives zero rows with or without a limit, because the toggle check tests for null first. If the list shrinks to the limit or below and the caller notifies, the toggle simply disappears, as nothing about it is stored apart from the limit and the unfolded flag.

The adapter is typed on MyHolder, and ShoppingAdapter extends this class, so I do not want to change the type parameter to a more general holder. A ToggleHolder that extends MyHolder fits instead: binding still calls holder.setDatas(), and the override writes the label rather than reading a goods item. Its onClick override flips the flag and notifies, so the click listener is never told about it. The price is that the base constructor runs on a view without the goods widgets. The lookups there should just yield null, which is harmless since the override never touches those fields.

View types need some care because of that subclass. Goods rows keep whatever super.getItemViewType returns, which is the platform default of 0. The toggle uses 1000, well away from the small numbers a subclass might use for itself, so an inherited onCreateViewHolder is unlikely to mistake one of those for a toggle. If ShoppingAdapter overrides the count or the view type without going through super, folding would not work there. That has to be checked before it sets a limit, but without one it is unaffected.

getPosition needs attention too. onBindViewHolder records every bound position, and if the toggle were recorded, getPosition could return 8 for a list of eight, an index past its end, or 3 when folded, which is the index of a hidden line. So I record the position only when the row is not the toggle. With no limit every row passes that test and the recorded value is what it is today. The comment on the field has to say that it means goods rows.

For refreshing I use notifyDataSetChanged rather than an inserted or removed range. Range calls would animate better, but their counts must agree with what RecyclerView last laid out, and the list is shared with the caller, who may have altered it without notifying yet. In that state a computed range can be inconsistent and crash. A full refresh is always consistent, and these lists are short. Whether the surrounding view grows with the extra rows depends on its height being wrap-content, which is probably so but belongs to the screen's layout.

The toggle's view is a TextView built in code: centred text, full width, wrapped height, and 12dp padding scaled by the display density. That needs only one more import, Gravity, and avoids depending on a layout resource that does not exist. The unfolded state lives in the adapter instance, so a screen that constructs a new adapter starts folded again. That is a reasonable default for an order scrolled away and back.

Tests should pin the counts for no limit, a limit equal to the size, and a limit below it in both states, along with a null list. They should also check that a toggle tap leaves the click listener uncalled, that goods taps beyond the limit report their list index once unfolded, and that getPosition never returns the toggle's position. A last case worth having sets a negative limit and expects the full list with no toggle.

@@ -3,12 +3,15 @@
  * attribute value, unit price and count. onCreateViewHolder inflates the row layout and wraps it
  * in a MyHolder, onBindViewHolder records the position and asks the holder to fill itself, and the
  * holder reads its own item back out of datas by adapter position. A tap on a row goes to the
- * optional OnItemClickListener with that position.
+ * optional OnItemClickListener with that position. If a collapsed count is set, a longer order
+ * shows only that many goods rows at first, followed by a toggle row that unfolds and folds the
+ * rest; taps on the toggle row do not reach the listener.
  */
 package teacher.longke.com.teacher.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,22 @@
      */
     private List<OrderShopBean.DataBean.IDataBean.ListBean> datas;
     /**
-     * Overwritten on every bind, so getPosition returns the position of whichever row was bound
-     * most recently, not a tapped row.
+     * Overwritten on every bind of a goods row, so getPosition returns the position of whichever
+     * goods row was bound most recently, not a tapped row.
      */
     private int position;
+    /**
+     * View type of the toggle row, kept away from the small numbers a subclass may use.
+     */
+    private static final int TYPE_TOGGLE = 1000;
+    /**
+     * Number of goods rows shown while folded; 0 means no limit and no toggle row.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the rows beyond collapsedCount are currently shown.
+     */
+    private boolean expanded;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,23 +65,70 @@
         datas = iDataBeanList;
     }
 
+    /**
+     * Limits the goods rows shown at first and starts folded. Zero or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_item_my_order, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Recorded before binding so getPosition reflects this row while setDatas runs.
-        this.position = position;
+        // Recorded before binding so getPosition reflects this row while setDatas runs. The toggle
+        // row is left out, as its position is not the index of a shown goods line.
+        if (!isToggleRow(position)) {
+            this.position = position;
+        }
         holder.setDatas();
     }
 
     @Override
     public int getItemCount() {
+        // The toggle row is always the last one, so goods rows keep their index in datas.
+        if (hasToggleRow()) {
+            return getTogglePosition() + 1;
+        }
         // A null list counts as empty, giving zero rows.
         return datas != null ? datas.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : super.getItemViewType(position);
+    }
+
+    private boolean hasToggleRow() {
+        return datas != null && collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    private int getTogglePosition() {
+        return expanded ? datas.size() : collapsedCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getTogglePosition();
+    }
+
+    private TextView createToggleView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        // 12dp on every side.
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public int getPosition() {
@@ -127,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * The row below the goods rows that unfolds and folds the lines beyond collapsedCount.
+     */
+    private class ToggleHolder extends MyHolder {
+        private final TextView tv_toggle;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
+
+        @Override
+        public void setDatas() {
+            // Counts hidden goods lines, not pieces.
+            tv_toggle.setText(expanded ? "收起" : "查看其余" + (datas.size() - collapsedCount) + "种商品");
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    }
 }
